Push notifications do not vibrate the way the factory asks them to. It hands over a pattern of six short pulses, but on versions before Android 8.0 the system's stock vibration wins, and from 8.0 on a freshly registered push channel does not vibrate at all. The sound address passed along is not a playable sound either.

Notifications should vibrate with the app's own pattern on every Android version and keep the default notification sound and lights. The channel id must stay as it is, so devices that already have the channel may keep their current behaviour.

The builder chain in createNotification passes a twelve-entry array to setVibrate and then calls setDefaults with Notification.DEFAULT_ALL. Those two calls contradict each other. DEFAULT_ALL includes DEFAULT_VIBRATE, and the platform documents that flag as using the default vibration and ignoring any vibration given. So the pattern is stored in the notification and never played.

The sound has the same contradiction, with a second mistake hidden under it. setSound receives MediaStore.Audio.Media.INTERNAL_CONTENT_URI, which addresses the whole collection of internal audio and not a single sound. It does no harm today only because DEFAULT_ALL also includes DEFAULT_SOUND, which makes the system ignore the given address and play the default tone. What the user hears is right, but for the wrong reason.

From Android 8.0 on, the cause is different. The existing comment already says that the channel's settings take the place of the builder's priority, sound and vibration. Yet the channel is only given a name, IMPORTANCE_HIGH and a lockscreen visibility before it is created. A new NotificationChannel has vibration switched off unless it is told otherwise, and high importance does not change that. The result on those versions is a heads-up notification with a sound and no vibration.

Take a message with the title "Order filled" on a device with API level 24. Under the present lines the notification's defaults value is -1, every bit set, so the DEFAULT_VIBRATE bit, which is 2, is on and the array is disregarded. Under the new lines defaults is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4, or 5. The vibrate bit is off, and the system plays 0, 40, 20, 40 and so on: six pulses of 40 ms with five pauses of 20 ms, 340 ms in all.

Now take the same message on a clean install at API level 30. At present the channel handed to createNotificationChannel answers false to shouldVibrate and null to getVibrationPattern. With the new lines it answers true and returns the twelve-entry pattern. The sound needs nothing there, since a channel created without an explicit sound already uses the default notification sound.

For the builder, the smallest correct step is to narrow the defaults and leave out setSound altogether. I could drop DEFAULT_SOUND as well and pass a proper address for the default tone, but that says the same thing in a longer way and brings in another class. Keeping DEFAULT_SOUND preserves what users hear now. DEFAULT_LIGHTS has to be named explicitly, because it comes in silently through DEFAULT_ALL today and would otherwise be lost. With setSound gone, the MediaStore import has no purpose and goes too.

The opposite repair would be to accept the stock vibration, delete the array and only call enableVibration on the channel. That is shorter, but the array is a deliberate choice: nobody types twelve timings to have them ignored, and the header comment promises a vibration pattern. I prefer to make the code do what it says. The array therefore becomes one constant, VIBRATION_PATTERN, which both the builder and the channel read, so the two cannot drift apart.

The alert now has two halves, one for the notification itself and one for the channel, and I want them next to each other. applyAlerts sets defaults and vibration on the builder, and registerPushChannel builds the channel and returns its id for setChannelId. Android's API check does not follow a version test into a called method, so registerPushChannel carries TargetApi for version O; its only call stays inside the existing SDK_INT check. I keep applyAlerts unconditional, as the builder settings are today, because the system simply disregards them where a channel is in charge.

The awkward edge is a device that already has the channel. Calling createNotificationChannel with an existing id does not alter its vibration, so those devices stay silent in that respect until the user changes the channel in settings or the app is installed afresh. Deleting and recreating it under the same id does not help, since the system restores the old settings. A new id would reach everyone, but it would discard the user's own choices for the channel, and a server payload may well name the present id. LaliFirebaseMessagingService also passes "channel_id_push" as the first argument of createNotification. I leave the id alone and say so in the comment on registerPushChannel.

Vibration may need the VIBRATE permission on older versions. That is no new demand, as DEFAULT_VIBRATE is under the same rule as a custom pattern, but the manifest still has to be checked for it. The shared array is handed to platform objects by reference. Nothing in the new lines writes to it, so I see no need to copy it for each notification.

For callers, the signature of createNotification does not change, and neither do the title, ticker, priority or channel id. LaliFirebaseMessagingService creates a factory, asks for one notification and clears the factory, and that sequence works as before. What differs in the returned Notification is the defaults value and the sound field, which is now unset. Code that reads either field would notice, though probably none does. The header comment also needs correcting: it should speak of the default sound and mention that the channel carries the pattern.

A test should pin down both halves. Below version O, it should check that the returned notification has the full pattern in vibrate, that defaults has the sound and light bits but not the vibrate bit, and that sound is null. At O or later, starting with no channel registered, it should fetch "channel_id_push" from the manager and check that shouldVibrate is true, that the pattern matches, and that importance is still IMPORTANCE_HIGH. Whether the pulses are actually felt needs a real device, ideally one on each side of 8.0.

@@ -1,13 +1,15 @@
 /*
  * Builds system notifications. createNotification puts together a Notification with title, text,
- * logo icons, a vibration pattern and sound, then attaches the broadcast PendingIntent from
- * createIntent, which carries param to NotificationReceiver. On Android 8.0 and later, it also
- * registers the "channel_id_push" channel and sets the icons from resources. The context and
- * NotificationManager given to the constructor are used until clear() drops them, and the
- * large-icon bitmap is decoded once and cached until then.
+ * logo icons, the app's vibration pattern and the default sound, then attaches the broadcast
+ * PendingIntent from createIntent, which carries param to NotificationReceiver. On Android 8.0 and
+ * later, it also registers the "channel_id_push" channel, which carries the same vibration
+ * pattern, and sets the icons from resources. The context and NotificationManager given to the
+ * constructor are used until clear() drops them, and the large-icon bitmap is decoded once and
+ * cached until then.
  */
 package com.soldevan.trading.common.firebase.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,7 +21,6 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import com.soldevan.trading.R;
 import com.soldevan.trading.common.firebase.GPTool;
@@ -28,6 +29,14 @@
 import java.util.HashMap;
 
 public class NotificationFactory {
+
+    /**
+     * The delay before the first pulse, then pulse and pause lengths in turn, in milliseconds.
+     * The builder and the push channel both use it, so the alert feels the same on every Android
+     * version.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 40, 20, 40, 20, 40, 20, 40, 20, 40,
+            20, 40};
 
     private Context mContext;
 
@@ -91,6 +100,35 @@
         return pendingIntent;
     }
 
+    /**
+     * Sets the sound, lights and vibration that Android versions before 8.0 read from the
+     * notification itself.
+     */
+    private void applyAlerts(Notification.Builder builder) {
+        // DEFAULT_VIBRATE, and with it DEFAULT_ALL, makes the system ignore the pattern given to
+        // setVibrate, so only the sound and the lights are left to the system defaults.
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setVibrate(VIBRATION_PATTERN);
+    }
+
+    /**
+     * Registers the push channel and returns its id. Creating a channel whose id already exists
+     * leaves that channel's importance and vibration unchanged, so the pattern only reaches
+     * devices that do not have the channel yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerPushChannel() {
+        String channelId = "channel_id_push";
+        NotificationChannel channel = new NotificationChannel(channelId,
+                mContext.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // A new channel does not vibrate by default, whatever its importance.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        mNotificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
     public Notification createNotification(String ticket, String title,
                                            String text, HashMap<String, String> param) {
 
@@ -99,11 +137,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_notify_logo_small)
                 .setLargeIcon(getAppBitmap(mContext))
-                .setVibrate(new long[]{0, 40, 20, 40, 20, 40, 20, 40, 20, 40,
-                        20, 40})
-                .setTicker(title).setPriority(Notification.PRIORITY_DEFAULT)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+                .setTicker(title).setPriority(Notification.PRIORITY_DEFAULT);
+        applyAlerts(builder);
 
         PendingIntent intent = createIntent(mContext, param);
 
@@ -114,14 +149,9 @@
         builder.setShowWhen(true);
         builder.setCategory(Notification.CATEGORY_STATUS);
         // On Android 8.0 and later, the channel's importance and settings take the place of the
-        // builder's priority, sound and vibration. Creating a channel whose id already exists
-        // leaves that channel's importance unchanged.
+        // builder's priority, sound and vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String channelId = "channel_id_push";
-            NotificationChannel channel = new NotificationChannel( channelId,  mContext.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
+            builder.setChannelId(registerPushChannel());
             // The icons set earlier are replaced with resource Icons: the small logo, and the
             // large logo instead of the decoded bitmap.
             builder.setSmallIcon(Icon.createWithResource(mContext, R.mipmap.ic_notify_logo_small));
